The check listener spells out the full plugin and check-manager lookup chain on nearly every line. The move handler computes the block under the player three times, and it uses an ice test whose operator precedence needs a comment to explain it. The SpeedB filter compares yDiff against two exact jump values that its own "greater than 0.33" clause already covers. This makes the handlers hard to read and easy to get wrong when a check is added. The handlers should read plainly and keep exactly the same checks, ordering, cancellation and logging as today.

Every handler in this listener repeats the same long lookup. Each line that touches a check walks Gucci.getInstance().getCheckManager().getX(). Each log call starts again from Gucci.getInstance().getLogManager() and then repeats the check getter as its argument. A single check block in onMove, for example Vclip, makes four separate trips through the singleton. That noise hides the structure, which is simple: test whether the check is enabled, run it, and log a failed result.

I want to fetch the plugin instance and its check manager once at the top of each handler, into locals named plugin and checks, and read everything from those. The getter most likely returns the CheckManager class in the managers package. That is the class that registers this listener with registerEvents(new CheckListener(), Gucci.getInstance()), so it needs an import. The singleton does not change during a single event dispatch, so reading it once per call gives the same objects the repeated calls give today. Only the amount of text changes.

I also considered a generic helper that takes a check and a result and logs on failure. That would remove the remaining null-and-failed tests as well. However, it needs a shared supertype for Ascension, Vclip, SpeedA and the others, and I can only assume that type exists and what its name is. The locals give most of the benefit without betting on the check hierarchy, so I am stopping there. I am also leaving the odd extra indentation of the Vclip and speed sections alone, so the touched lines stay limited to the ones that actually simplify.

The ice stamp is the second spot. It evaluates p.getLocation().clone().subtract(0D, 1D, 0D).getBlock() three times, and the condition reads as (below is not null and below is packed ice) or below is ice. A comment exists only to explain that precedence. I will compute the block once into a Block local and write the test as below not null and (packed ice or ice). For any real block this gives the same answer as before. For a block under the player that is packed ice, both versions stamp lastIce. For stone, neither does. The only case where the two differ is a null block. There the old expression would have moved on to call getType() on null and thrown. The new one just skips the stamp. Bukkit's getBlock does not return null in practice, so this does not change observable behaviour. The comment describing the precedence quirk becomes false, so I am rewriting it to say simply that ice or packed ice below stamps lastIce. I am keeping the part of the comment that says this happens before the lagDisable return.

The third spot is the SpeedB filter, !(yDiff > 0.33 || yDiff == 0.41999998688697815 || yDiff == 0.33319999363422426). Both literal constants are already greater than 0.33, so the equality terms can never decide the outcome. The expression is the same as !(yDiff > 0.33). I am deliberately keeping that form rather than writing yDiff <= 0.33. The two differ only when yDiff is NaN, and the negated form still logs in that case exactly as today. With yDiff = 0.42 the old and new tests both skip the log. With yDiff = 0.1 or -0.5 both log. The comment above the test, which says a failure is logged only when the rise is 0.33 or less, stays true.

While I am in the SpeedB call, I will pass p instead of e.getPlayer(). p is assigned from e.getPlayer() at the top of onMove, so it is the same player object. That also makes SpeedB's call consistent with SpeedA and SpeedC beside it.

In onMove, the plugin and checks locals go directly after the player is read. The kick broadcast can then use plugin.getLangManager(). The lagDisable test becomes plugin.isLagDisable(). The sotwMode guard on NoFall becomes plugin.isSotwMode(). The order of events stays exactly as it is. The coordinate kick comes first and still does not return. The ice stamp still comes before the lagDisable return. Ascension still runs only on an upward block change. Vclip and NoFall still run on any block-Y change. SpeedA still runs before the fence-gate stamp, which still comes before SpeedB and SpeedC. The fence-gate stamp itself only changes its player lookup to go through plugin.

In onDamage, the player is read from the damager. Then the plugin and manager are fetched once, and the block-glitch check runs unconditionally as before. A failure still cancels the hit whether or not the check is enabled. Logging still happens only when isEnabled() is true. The locals are declared after the instanceof guard, so non-player hits still return without touching the plugin at all.

In onShootBow, the locals go at the very top of the method because the guard condition itself needs the manager and plugin flags. That means a non-player shooter now causes one getInstance and one getCheckManager call before the guard rejects it. Today the && short-circuits before those calls. Both are plain getters on an already loaded plugin, so this has no effect beyond a couple of field reads. The velocity early return, the moment lastUse is written after runCheck, and the FastBow log call all keep their positions.

No public name changes. The class keeps its no-argument constructor and its three @EventHandler methods with their current signatures, so the registration call in the check manager compiles and behaves as before. The only new imports are Block from org.bukkit.block and the manager class. Nothing stored or configured is affected.

A test for this mainly needs to show that nothing moved. A player standing on packed ice and a player standing on ice should both get lastIce stamped even while lagDisable is on. A player on stone should not. A horizontal move that fails SpeedB with yDiff 0.42 should not be logged, while the same failure with yDiff 0.1 should be. With sotwMode on, NoFall and FastBow should stay silent and Vclip should still log. A damage event whose damager is not a player should never reach the block-glitch check.

Two example inputs show the effect concretely. First, a move from y 64.0 to 64.42 that crosses an X boundary and fails SpeedB. The old condition evaluates yDiff > 0.33 as true and skips the log. The new condition evaluates the same single comparison and also skips it. Second, a player whose block below is ICE. The old expression skips the packed-ice branch, falls through to the right-hand side of the ||, and stamps lastIce. The new expression finds the block non-null, sees ICE inside the parenthesised or, and stamps lastIce.

@@ -9,9 +9,11 @@
 
 import com.ellazo.acid.ACPlayer;
 import com.ellazo.acid.Gucci;
+import com.ellazo.acid.managers.CheckManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,11 +33,13 @@
         if(!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player))
             return;
         Player player = (Player) e.getDamager();
-        CheckResult blockGlitchResult = Gucci.getInstance().getCheckManager().getBlockGlitch().runCheck(player);
+        Gucci plugin = Gucci.getInstance();
+        CheckManager checks = plugin.getCheckManager();
+        CheckResult blockGlitchResult = checks.getBlockGlitch().runCheck(player);
         if(blockGlitchResult != null && blockGlitchResult.isFailed()){
             e.setCancelled(true);
-            if(Gucci.getInstance().getCheckManager().getBlockGlitch().isEnabled())
-                Gucci.getInstance().getLogManager().log(player,Gucci.getInstance().getCheckManager().getBlockGlitch(),blockGlitchResult);
+            if(checks.getBlockGlitch().isEnabled())
+                plugin.getLogManager().log(player,checks.getBlockGlitch(),blockGlitchResult);
         }
     }
 
@@ -43,34 +47,34 @@
     public
     void onMove(PlayerMoveEvent e){
         Player p = e.getPlayer();
+        Gucci plugin = Gucci.getInstance();
+        CheckManager checks = plugin.getCheckManager();
         // When the player crosses a block boundary horizontally and X or Z is beyond plus or minus
         // 10000, staff with gucci.staff are told, the move is reverted and the player kicked; X
         // 10000.5 triggers, X -9999 does not. The handler does not return here, so the checks
         // below still run for this move.
         if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockZ() != e.getTo().getBlockZ())
             if((Math.abs(e.getTo().getX()) > 10000D) || (Math.abs(e.getTo().getZ()) > 10000D)) {
-                Bukkit.broadcast(Gucci.getInstance().getLangManager().getMessage("kicks.paraPhase").replace("%player%",p.getName()),"gucci.staff");
+                Bukkit.broadcast(plugin.getLangManager().getMessage("kicks.paraPhase").replace("%player%",p.getName()),"gucci.staff");
                 e.setTo(e.getFrom());
                 e.getPlayer().kickPlayer("Invalid location");
             }
 
-        // Because && binds tighter than ||, this reads as (block below not null and packed ice) or
-        // block below is ice; either case stamps lastIce, and since this comes before the
+        // A block below that is packed ice or ice stamps lastIce; since this comes before the
         // lagDisable return, ice contact is recorded even while checks are off.
-        if(p.getLocation().clone().subtract(	0D, 1D, 0D	).getBlock() != null
-                && p.getLocation().clone().subtract(	0D, 1D, 0D	).getBlock().getType() == Material.PACKED_ICE ||
-                p.getLocation().clone().subtract(	0D, 1D, 0D	).getBlock().getType() == Material.ICE) {
-            ACPlayer player = Gucci.getInstance().getPlayerManager().getPlayer(p);
+        Block below = p.getLocation().clone().subtract(	0D, 1D, 0D	).getBlock();
+        if(below != null && (below.getType() == Material.PACKED_ICE || below.getType() == Material.ICE)) {
+            ACPlayer player = plugin.getPlayerManager().getPlayer(p);
             player.setLastIce(System.currentTimeMillis());
         }
-        if(Gucci.getInstance().isLagDisable())
+        if(plugin.isLagDisable())
             return;
         // Ascension runs only on a move into a higher block row.
         if(e.getTo().getBlockY() > e.getFrom().getBlockY()){
-            if(Gucci.getInstance().getCheckManager().getAscension().isEnabled()){
-                CheckResult ascensionResult = Gucci.getInstance().getCheckManager().getAscension().runCheck(p,e);
+            if(checks.getAscension().isEnabled()){
+                CheckResult ascensionResult = checks.getAscension().runCheck(p,e);
                 if(ascensionResult != null && ascensionResult.isFailed()){
-                    Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getAscension(),ascensionResult);
+                    plugin.getLogManager().log(p,checks.getAscension(),ascensionResult);
                 }
             }
         }
@@ -78,51 +82,51 @@
             // Any change of block Y, up or down, runs Vclip and NoFall; NoFall is also skipped in
             // sotwMode.
             if(e.getTo().getBlockY() != e.getFrom().getBlockY()){
-                if(Gucci.getInstance().getCheckManager().getVclip().isEnabled()){
-                    CheckResult vclipResult = Gucci.getInstance().getCheckManager().getVclip().runCheck(p,e);
+                if(checks.getVclip().isEnabled()){
+                    CheckResult vclipResult = checks.getVclip().runCheck(p,e);
                     if(vclipResult != null && vclipResult.isFailed()){
-                        Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getVclip(),vclipResult);
+                        plugin.getLogManager().log(p,checks.getVclip(),vclipResult);
                     }
                 }
-                if(Gucci.getInstance().getCheckManager().getNoFall().isEnabled() && !Gucci.getInstance().isSotwMode()){
-                    CheckResult noFallResult = Gucci.getInstance().getCheckManager().getNoFall().runCheck(p,e);
+                if(checks.getNoFall().isEnabled() && !plugin.isSotwMode()){
+                    CheckResult noFallResult = checks.getNoFall().runCheck(p,e);
                     if(noFallResult != null && noFallResult.isFailed()){
-                        Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getNoFall(),noFallResult);
+                        plugin.getLogManager().log(p,checks.getNoFall(),noFallResult);
                     }
                 }
             }
             // The speed checks run only when the block X or Z changes, so movement within one
             // block is never checked for speed.
             if(e.getTo().getBlockX() != e.getFrom().getBlockX() || e.getTo().getBlockZ() != e.getFrom().getBlockZ()){
-                if(Gucci.getInstance().getCheckManager().getSpeedA().isEnabled()){
-                    CheckResult speedAResult = Gucci.getInstance().getCheckManager().getSpeedA().runCheck(p,e.getFrom(),e.getTo());
+                if(checks.getSpeedA().isEnabled()){
+                    CheckResult speedAResult = checks.getSpeedA().runCheck(p,e.getFrom(),e.getTo());
                     if(speedAResult != null && speedAResult.isFailed()){
-                        Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getSpeedA(),speedAResult);
+                        plugin.getLogManager().log(p,checks.getSpeedA(),speedAResult);
                     }
                 }
                 // Leaving a fence-gate block stamps lastFencegate, after SpeedA has already run
                 // for this move.
                 if(e.getFrom().getBlock() != null && e.getFrom().getBlock().getType() == Material.FENCE_GATE) {
-                    ACPlayer player = Gucci.getInstance().getPlayerManager().getPlayer(p);
+                    ACPlayer player = plugin.getPlayerManager().getPlayer(p);
                     player.setLastFencegate(System.currentTimeMillis());
                 }
                 double yDiff = e.getTo().getY()-e.getFrom().getY();
-                if(Gucci.getInstance().getCheckManager().getSpeedB().isEnabled()){
-                    CheckResult speedBResult = Gucci.getInstance().getCheckManager().getSpeedB().runCheck(e.getPlayer(),e.getFrom(),e.getTo());
+                if(checks.getSpeedB().isEnabled()){
+                    CheckResult speedBResult = checks.getSpeedB().runCheck(p,e.getFrom(),e.getTo());
 
                     // A SpeedB failure is logged only if the move rose 0.33 or less: a yDiff of
                     // 0.42 is dropped, while 0.1 or a downward move is logged.
                     if(speedBResult != null && speedBResult.isFailed()){
                         // ignore flags on upward jump motion
-                        if(!(yDiff > 0.33 || yDiff == 0.41999998688697815 || yDiff == 0.33319999363422426)){
-                            Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getSpeedB(),speedBResult);
+                        if(!(yDiff > 0.33)){
+                            plugin.getLogManager().log(p,checks.getSpeedB(),speedBResult);
                         }
                     }
                 }
-                if(Gucci.getInstance().getCheckManager().getSpeedC().isEnabled()){
-                    CheckResult speedCResult = Gucci.getInstance().getCheckManager().getSpeedC().runCheck(p,e.getFrom(),e.getTo());
+                if(checks.getSpeedC().isEnabled()){
+                    CheckResult speedCResult = checks.getSpeedC().runCheck(p,e.getFrom(),e.getTo());
                     if(speedCResult != null && speedCResult.isFailed()){
-                        Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getSpeedC(),speedCResult);
+                        plugin.getLogManager().log(p,checks.getSpeedC(),speedCResult);
                     }
                 }
             }
@@ -130,18 +134,20 @@
     @EventHandler
     public
     void onShootBow(EntityShootBowEvent e){
+        Gucci plugin = Gucci.getInstance();
+        CheckManager checks = plugin.getCheckManager();
         // Runs only for players, with FastBow enabled and neither sotwMode nor lagDisable set.
-        if(e.getEntity() instanceof Player && Gucci.getInstance().getCheckManager().getFastBow().isEnabled() && !Gucci.getInstance().isSotwMode() && !Gucci.getInstance().isLagDisable()){
+        if(e.getEntity() instanceof Player && checks.getFastBow().isEnabled() && !plugin.isSotwMode() && !plugin.isLagDisable()){
             Player p = (Player) e.getEntity();
             // Shots whose projectile speed is under 2.6 return early, so they are neither checked
             // nor recorded in lastUse.
             if(e.getProjectile().getVelocity().length() < 2.6){
                 return;
             }
-            ACPlayer data = Gucci.getInstance().getPlayerManager().getPlayer(p);
-            CheckResult fastBowResult = Gucci.getInstance().getCheckManager().getFastBow().runCheck(p);
+            ACPlayer data = plugin.getPlayerManager().getPlayer(p);
+            CheckResult fastBowResult = checks.getFastBow().runCheck(p);
             if(fastBowResult != null && fastBowResult.isFailed()){
-                Gucci.getInstance().getLogManager().log(p,Gucci.getInstance().getCheckManager().getFastBow(),fastBowResult);
+                plugin.getLogManager().log(p,checks.getFastBow(),fastBowResult);
             }
             // lastUse is written after runCheck, so during the check it still holds the previous
             // recorded shot's time.
